The four page-indicator dots under the onboarding tour only show where the user is; tapping one does nothing. Someone who swiped past the buy and get-started page, or who wants to get back to the first page, has to swipe page by page or press Back repeatedly. Tapping a dot should jump straight to its page. The bullets and the buttons should then look exactly as they do after a swipe, including the buy and get-started buttons on the last page. Keyboard and d-pad users should be able to reach the dots as well.

Right now `onActivityCreated` finds the four bullet views with four separate `findViewById` calls on `onboard_feature_bullet_1` to `onboard_feature_bullet_4`. It stores them in `mBullet[0]` to `mBullet[3]` and paints slot 0 black. Nothing else is done to them. They get no click listener, and an `ImageView` is neither clickable nor focusable by default, so a tap on a dot does nothing. The only ways to change page are swiping and `onBackPressed`. `onBackPressed` moves back one step with `setCurrentItem(getCurrentItem() - 1, true)`, or sends the user to the home screen from page 0.

The layout already has one bullet per page, and `mBullet` is indexed by pager position; `onPageSelected` depends on that when it paints `mBullet[position]` black. Because the mapping from bullet to page already exists, making the dots tappable is a natural next step. The bullet at index i stands for page i, so a tap only has to be turned into `setCurrentItem(i, ...)`.

I want the ids in one ordered table and not scattered through the click handling. A static `int[]` of the four bullet ids, in page order, lets `onActivityCreated` fill `mBullet` in a loop. It also lets a tap be mapped back to a page by looking the id up in that table. That keeps the "index equals pager position" rule in one place. The existing comment on `mBullet` says the lookups fill slots 0 to 3. That stays true because the table has four entries, but I will reword the comment to say the slots come from that table.

I considered giving each bullet its own anonymous listener, as `onPageSelected` does for the buy and get-started buttons. Those buttons need anonymous listeners because their behaviour changes on the last page. The bullets never change behaviour. The fragment is already the `View.OnClickListener` for skip, login and sign-up and dispatches by view id in `onClick`, so registering `this` on each bullet and handling them in that switch is the smaller and more consistent choice. I will not add four more `case` labels. A `default` branch will ask a small helper for the bullet index of the id and jump only when it finds one. Ids that match no bullet still fall through and are ignored, as they are today.

The jump itself goes into its own private method. I do not want to call `setCurrentItem` inline, because the method has to check two things first. One is that the position is a real page of the adapter; the bullet table and the adapter are defined separately, so I check against `mViewPager.getAdapter().getCount()` and do not assume they agree. The other is that the position is not the current page. Tapping the dot of the page already shown should do nothing. In that case ViewPager probably does not call `onPageSelected` at all, so skipping early keeps things clear. I use smooth scrolling to match `onBackPressed`. ViewPager animates across several pages when told to, which also shows the user where the jump went.

The bullets and buttons must look the same after a tap as after a swipe, and `onPageSelected` already does that work. `setCurrentItem` makes the pager call it through the `setOnPageChangeListener(this)` registration, so I will not write a second update routine. I will only add a comment at the top of `onPageSelected` noting that it now also runs after bullet taps.

Focus matters for non-touch users. `setOnClickListener` makes a view clickable, but it does not make it focusable. I call `setFocusable(true)` on each bullet so a keyboard or d-pad can land on a dot and activate it. Content descriptions for screen readers would need new string resources, which I cannot add from this class. I leave that for now and do not use hard-coded text.

Example one: the user is on page 0 and taps the fourth dot. Today nothing happens. With the change, `onClick` gets `onboard_feature_bullet_4`, which matches no existing case. The helper finds it at index 3; the adapter presumably reports four pages, and 3 is not the current item 0. So `setCurrentItem(3, true)` runs and `onPageSelected(3)` follows. That callback turns all bullets light and `mBullet[3]` black. Since 3 equals `values().length - 1`, it also shows the login button relabelled as buy, shows the get-started button and hides Skip.

Example two: the user is on the last page and taps the first dot. The helper returns 0 and the pager moves back to page 0. `onPageSelected(0)` takes the else branch: Skip becomes visible and both buttons are hidden. The login button keeps the buy listener set earlier, but it stays hidden until the last page is reached again, which is already how swiping back behaves. Tapping the dot of the current page, for example index 2 while on page 2, returns early and changes nothing.

Edge cases: `mBullet` is sized by `OnboardFeaturePagesEnum.values().length`, and the loop writes one slot per table entry. This keeps the existing assumption that there are four pages and four bullets; it neither fixes nor worsens it. The bounds check on adapter count protects the pager if the two ever disagree. Clicks can only arrive after `onActivityCreated` has attached the listeners, and by then `mViewPager` and its adapter are set, so I add no null checks for them.

Some comments become wrong and must be fixed. The class header says nothing about bullets and should mention the jump. The comment in `onClick` says the fragment attaches listeners only to skip, login and sign-up, which will no longer be true. It should name the bullets and say they get to the `default` branch. I will also log the jump through `LogUtils.println` with `TAG`, like the other branches of `onClick`.

Nothing a caller depends on changes. `BUY_THE_DEVICE` keeps its name and value, so `WebViewActivity` still reads the same extra. The activity still creates the fragment with the no-argument constructor. The page adapter still receives the fragment in its constructor. `performSkip` keeps its signature, and Skip, login and sign-up still map to the same page indices.

A test should cover these cases. A click on each bullet id moves the pager to the matching position. Tapping the current page's bullet leaves the current item unchanged. After a jump to the last position, Skip is gone and both buttons are visible with the buy and get-started texts. After a jump back to position 0, Skip is visible again and both buttons are gone. An id that is not a bullet, passed to `onClick`, must leave the page unchanged and must not call `performSkip`.

@@ -5,7 +5,9 @@
  * button clicks handled in onClick all end in performSkip. performSkip clears the first-use flag,
  * launches AccountActivity with an initial page index and finishes the host activity. View lookups
  * wait for onActivityCreated because they read the root view stored in onCreateView. Back steps
- * the pager back one page, or leaves for the home screen from the first page.
+ * the pager back one page, or leaves for the home screen from the first page. Tapping a
+ * page-indicator bullet jumps straight to the page it stands for, with the same bullet and button
+ * updates a swipe would cause.
  */
 package com.renriza.seedonkandroid.fragment;
 
@@ -39,6 +41,17 @@
      */
     public static String BUY_THE_DEVICE = "buyTheDevice";
     
+    /**
+     * Layout ids of the page-indicator bullets, in page order. The index of an id in this table is
+     * the pager position its bullet stands for, so a tap on a bullet can be turned into a page.
+     */
+    private static final int[] BULLET_IDS = {
+        R.id.onboard_feature_bullet_1,
+        R.id.onboard_feature_bullet_2,
+        R.id.onboard_feature_bullet_3,
+        R.id.onboard_feature_bullet_4
+    };
+    
     // Views
     private ViewPager mViewPager;
     private TextView mSkipTextView;
@@ -46,7 +59,7 @@
     private Button mSignupButton;
     /**
      * Sized by the number of onboarding pages so onPageSelected can index it directly by pager
-     * position; the lookups in onActivityCreated fill slots 0 to 3.
+     * position; the lookups in onActivityCreated fill one slot per entry of BULLET_IDS, 0 to 3.
      */
     private ImageView mBullet[] = new ImageView[OnboardFeaturePagesEnum.values().length];
     
@@ -73,10 +86,14 @@
         mLoginButton.setOnClickListener(this);
         mSignupButton.setOnClickListener(this);
         
-        mBullet[0] = (ImageView)mRootView.findViewById(R.id.onboard_feature_bullet_1);
-        mBullet[1] = (ImageView)mRootView.findViewById(R.id.onboard_feature_bullet_2);
-        mBullet[2] = (ImageView)mRootView.findViewById(R.id.onboard_feature_bullet_3);
-        mBullet[3] = (ImageView)mRootView.findViewById(R.id.onboard_feature_bullet_4);
+        for (int i = 0; i < BULLET_IDS.length; i++) {
+            mBullet[i] = (ImageView)mRootView.findViewById(BULLET_IDS[i]);
+            // Bullets double as shortcuts: a tap reaches onClick, which jumps to the page they
+            // stand for. Setting the listener makes them clickable; they are also made focusable
+            // so keyboard and d-pad users can reach them.
+            mBullet[i].setOnClickListener(this);
+            mBullet[i].setFocusable(true);
+        }
         // The first page starts selected, so its bullet is drawn black before any page-change
         // callback arrives.
         mBullet[0].setImageResource(R.drawable.page_indicator_black_bullet);
@@ -110,6 +127,8 @@
     
     @Override
     public void onPageSelected(int position) {
+        // Runs after a swipe, after Back and after a bullet tap, since all of them go through the
+        // pager, so the bullets and buttons below look the same whichever way the page changed.
         // Reset all bullets to light
         for(int i = 0; i < OnboardFeaturePagesEnum.values().length; i++) {
             // Every bullet is cleared before one is set, so only the selected page stays black;
@@ -161,7 +180,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the camera done button id shares the Skip path, though this
-        // fragment attaches listeners only to skip, login and sign up.
+        // fragment attaches listeners only to skip, login, sign up and the page-indicator bullets.
+        // Bullet ids have no case of their own and reach the default branch.
         switch(v.getId()) {
             case R.id.onboard_connect_camera_done_button:
             case R.id.onboard_welcom_skip_button:
@@ -176,7 +196,51 @@
                 LogUtils.println(TAG, "Start sign up Fragment");
                 performSkip(0);
                 break;
-        }
+            default:
+                // Any other id may belong to a page-indicator bullet; ids that match none are
+                // ignored as before.
+                int bulletIndex = indexOfBullet(v.getId());
+                if (bulletIndex >= 0) {
+                    jumpToPage(bulletIndex);
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Finds which page-indicator bullet a view id belongs to.
+     *
+     * @param viewId The id of the clicked view
+     * @return The pager position the bullet stands for, or -1 if the id is not a bullet
+     */
+    private int indexOfBullet(int viewId) {
+        for (int i = 0; i < BULLET_IDS.length; i++) {
+            if (BULLET_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the tour to the given page, as when the user taps its bullet.
+     *
+     * @param position The pager position to show
+     */
+    private void jumpToPage(int position) {
+        // A bullet may exist in the layout for a page the adapter does not provide; such taps are
+        // ignored rather than handed to the pager.
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Tapping the bullet of the page already shown changes nothing.
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        LogUtils.println(TAG, "Jump to onboard page " + position);
+        // Smooth scrolling matches how Back moves between pages. onPageSelected then updates the
+        // bullets and the last-page buttons exactly as it does after a swipe.
+        mViewPager.setCurrentItem(position, true);
     }
     
     /**
